Setting the wallpaper from the detail screen freezes the app. The full-size image is written to the system on the main thread. On Android N and later nothing on screen shows that work is going on after a screen choice is picked. On older versions the "please wait" dialog appears but cannot really animate while the work blocks the UI. With large originals this can stall long enough to trigger an "app not responding" prompt. Setting the wallpaper should happen off the UI thread, with a visible wait dialog on every Android version. The user should not be able to start a second attempt while one is running, and nothing should crash if the screen is closed meanwhile.

Today onMenuItemClick has two branches. From Android N on, it opens a single-choice dialog. The item callback calls WallpaperManager.getInstance(this).setBitmap(bitmap, null, false, wallpaperFlags[which]) right there, then shows a toast and the ad popup in a finally block. Below N, it builds a non-cancelable dialog with an indeterminate progress. In its show listener it posts a Runnable with a 500 ms delay through a new Handler, and that Runnable calls setBitmap(bitmap), shows a toast, dismisses the dialog and shows the ad popup.

Both paths do the actual write on the main thread. The Handler is created in a listener that runs on the UI thread, so its postDelayed runs there too. The list callback of the choice dialog also runs on the UI thread. The bitmap being written is the original image, which is loaded from the bare item id without a size suffix. That is the largest image the screen ever handles. WallpaperManager has to compress and hand it to the system service, and that can take a long time.

The pre-N path even admits this in its comment: the 500 ms delay only exists so the wait dialog can be drawn before the main thread gets blocked. Once setBitmap starts, the indeterminate spinner likely stops moving and touches queue up. On N and later there is not even that much. The user taps "lock screen" and the whole UI just stops until the call returns.

Take a concrete case. On an API 25 device the user picks the second entry, so which is 1 and the flags are FLAG_LOCK. Today the list callback calls setBitmap with those flags on the UI thread. No wait dialog is on screen, and the toast appears only after the call returns. On an API 21 device the wait dialog appears. Half a second later setBitmap(bitmap) blocks the UI thread, and the dialog is dismissed in the finally block once it returns.

After my change, the API 25 case shows the non-cancelable wait dialog at once. A background thread calls setBitmap with the same bitmap, a null crop hint, false for allowBackup and FLAG_LOCK. When it is done, the result is posted back with runOnUiThread. The dialog is dismissed, the success or error toast appears, and the ad popup follows, as it did after every attempt before. The API 21 case does the same, except the thread calls the plain setBitmap(bitmap). The 500 ms delay disappears because nothing blocks the UI any more.

I pull the shared work into one private setWallpaper(int flags) method, which both branches call. The N branch passes wallpaperFlags[which] and keeps the meaning of the array index exactly as its comment describes. The older branch passes 0, which the method ignores below N, since there is no choice of screens there. The method checks the SDK version again inside the thread to pick the right overload. Keeping both calls in one place also keeps the toast and ad behaviour identical across versions. Before, they differed slightly: one path dismissed a dialog, the other had none.

I considered keeping the Handler and just moving the call into a plain Thread inside each branch. That would duplicate the dialog, the toast and the ad handling twice, and it would keep the N path without any wait indicator. One method that always shows the wait dialog is simpler.

A full executor or an AsyncTask would be heavier than needed. A one-shot new Thread that reports back through runOnUiThread uses only what Activity already provides. With that, the Handler import is no longer used and can go.

Running the work in the background opens up three cases that were impossible while everything was synchronous. The first is a second request while the first is still running. To prevent it, setWallpaper disables menu item 0 when it starts, the same item the full-image target enables. It also returns early if a wait dialog is already tracked in a new wallpaperDialog field. The item is enabled again when the result arrives. On N and later I also dismiss the choice dialog before starting, so the wait dialog is the only one on screen. The callback still returns false, as it does now.

The second case is the user leaving the screen while the thread runs. I add onDestroy, which dismisses a still-open wait dialog, clears the field and then calls super.onDestroy(). When the thread's result later reaches the UI thread, onWallpaperSet finds the field null and returns without touching the dialog, the toolbar, a toast or the ad popup. Dismissing a dialog whose window is already gone could otherwise throw, and showing the ad popup for a closed screen makes no sense. The wallpaper itself may still be applied in that case, because the system call is already under way. That is acceptable.

The third case is the bitmap field changing during the write. The field is shared by both Glide targets. The menu item is only enabled after the full image has arrived and cancelled the preview, so it should not change in practice. Still, I copy it into a local variable before starting the thread, so the thread works on exactly the image that was on screen when the user asked.

The thread does not need the activity for the system call itself. It uses a WallpaperManager obtained from getApplicationContext() before the thread starts, rather than getInstance(this). The thread still refers to the activity, though, because it calls runOnUiThread and the posted Runnable calls onWallpaperSet.

Error handling keeps its current shape. Only IOException is caught, and it leads to the notif_error_unknown toast, as before. A successful call gives notif_set_wall_success. The ad popup is shown after both outcomes, as the current finally blocks do, but now only while the screen is still alive. onMenuItemClick still returns false in every case. The class comment at the top says older versions "show a wait dialog and set the system wallpaper"; that is no longer the whole story, so I rewrite that sentence to say both paths set the wallpaper behind a wait dialog on a background thread.

For tests, the existing test calls onMenuItemClick on the detail screen. After this change the wallpaper is written asynchronously, so that test probably has to wait for the background thread and the main looper before it checks anything. A test should pin down several things. Below N, clicking shows the wait dialog immediately and disables the menu item. Once the thread finishes, the dialog is gone, the item is enabled again and the success toast was shown. A second click while the first is running starts nothing new. On N and later, choosing index 1 leads to a call with FLAG_LOCK. Destroying the activity before the result arrives must not throw and must show no toast.

@@ -4,8 +4,8 @@
  * onCreate starts the preview load at once and the full load one second later; both pass through
  * loadImage into one of two Glide targets that write the shared bitmap field. Only the full-image
  * target enables menu item 0, hides the progress bar and cancels the preview. On Android N and
- * later a dialog chooses which screens get the wallpaper; older versions show a wait dialog and
- * set the system wallpaper.
+ * later a dialog chooses which screens get the wallpaper; older versions set the system wallpaper.
+ * Either way the wallpaper is written on a background thread behind a non-cancelable wait dialog.
  */
 package com.dorromex.wallpaper.ui.activity;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +64,11 @@
     private Bitmap bitmap;
     private String itemId;
     private PhotoViewAttacher photoAttacher;
+    /**
+     * The wait dialog of the wallpaper attempt in progress, or null when none is running or the
+     * activity has been destroyed.
+     */
+    private MaterialDialog wallpaperDialog;
 
     /**
      * The preview target only shows the image; it leaves the menu and the progress bar as they
@@ -162,42 +166,68 @@
                     .title(R.string.action_set_wall)
                     .items(R.array.array_set)
                     .itemsCallbackSingleChoice(-1, (dialog, view, which, sequence) -> {
-                        try {
-                            // A null crop hint uses the whole bitmap, and false sets allowBackup
-                            // off.
-                            WallpaperManager.getInstance(this).setBitmap(bitmap, null, false, wallpaperFlags[which]);
-                            showToast(R.string.notif_set_wall_success);
-                        } catch (IOException ignored) {
-                            showToast(R.string.notif_error_unknown);
-                        } finally {
-                            // Runs after both success and failure, so the ad popup follows every
-                            // attempt.
-                            App.getInstance().getAdManager().showPopup(this);
-                        }
+                        // The choice dialog is closed so that the wait dialog is the only one on
+                        // screen.
+                        dialog.dismiss();
+                        setWallpaper(wallpaperFlags[which]);
                         return false;
                     })
                     .show();
         } else {
-            // The 500 ms delay lets the non-cancelable wait dialog appear before setBitmap runs on
-            // the main thread.
-            new MaterialDialog.Builder(this)
-                    .content(R.string.notif_please_wait)
-                    .progress(true, 0)
-                    .cancelable(false)
-                    .showListener(dialog -> new Handler().postDelayed(() -> {
-                        try {
-                            WallpaperManager.getInstance(this).setBitmap(bitmap);
-                            showToast(R.string.notif_set_wall_success);
-                        } catch (IOException ignored) {
-                            showToast(R.string.notif_error_unknown);
-                        } finally {
-                            dialog.dismiss();
-                            App.getInstance().getAdManager().showPopup(this);
-                        }
-                    }, 500))
-                    .show();
+            // Before N there is no choice of screens; the flags are ignored and only the system
+            // wallpaper is set.
+            setWallpaper(0);
         }
         return false;
+    }
+
+    /**
+     * Writes the current bitmap as wallpaper on a background thread while a non-cancelable wait
+     * dialog is shown. flags is only used from Android N on. Menu item 0 stays disabled until the
+     * attempt ends, so a second request cannot start while one is running.
+     */
+    private void setWallpaper(int flags) {
+        if (wallpaperDialog != null)
+            return;
+        // The bitmap is captured now, so the thread works on the image that was on screen when
+        // the user asked for it.
+        final Bitmap wallpaper = bitmap;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        toolbar.getMenu().getItem(0).setEnabled(false);
+        wallpaperDialog = new MaterialDialog.Builder(this)
+                .content(R.string.notif_please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(() -> {
+            boolean success;
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint uses the whole bitmap, and false sets allowBackup off.
+                    wallpaperManager.setBitmap(wallpaper, null, false, flags);
+                } else {
+                    wallpaperManager.setBitmap(wallpaper);
+                }
+                success = true;
+            } catch (IOException ignored) {
+                success = false;
+            }
+            final boolean result = success;
+            runOnUiThread(() -> onWallpaperSet(result));
+        }).start();
+    }
+
+    private void onWallpaperSet(boolean success) {
+        // The activity may have been destroyed while the thread ran; its dialog is then already
+        // gone and nothing is shown.
+        if (wallpaperDialog == null)
+            return;
+        wallpaperDialog.dismiss();
+        wallpaperDialog = null;
+        toolbar.getMenu().getItem(0).setEnabled(true);
+        showToast(success ? R.string.notif_set_wall_success : R.string.notif_error_unknown);
+        // Runs after both success and failure, so the ad popup follows every attempt.
+        App.getInstance().getAdManager().showPopup(this);
     }
 
     @Override
@@ -211,6 +241,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait dialog still up is closed with the window; the running thread then finds no
+        // dialog and reports nothing.
+        if (wallpaperDialog != null) {
+            wallpaperDialog.dismiss();
+            wallpaperDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
     }
